The app's cache can only be pruned by age. If a lot is written within the retention window, for example many large files in one week, nothing keeps the cache from growing, because every entry is still "too young" to delete. There is also no way to find out how much space the cache currently takes. We want a byte budget for a cache folder. When the folder is over budget, the least recently modified files should be removed first, and any subfolders this leaves empty should be tidied away. We also want a way to report the cache's total size. Age-based clearing and legacy clearing must behave exactly as they do now.

The utility has two cleanup paths today. `clearCacheFolder(dir, days)` walks a directory recursively. It computes an expiration instant as now minus `days * 86400000l` and deletes every child whose `lastModified()` is older than that, counting both files and directories. `clearLegacyCacheFolder` deletes everything under an old cache location regardless of age. Both are keyed on time or on "everything"; neither looks at how much space the files take. The splash screen probably calls the age-based sweep with 7 days, so a cache that fills quickly within a week is never reduced, however large it gets.

What is missing is a size policy. I want to be able to say "keep this folder under N bytes" and have the oldest material go first. I also want a way to measure the cache so a caller can decide whether trimming is worth doing. Measuring is not a separate concern. It is the same walk the trim needs, so both should share one file collection routine.

I considered extending `clearCacheFolder` with a size argument, but its structure does not fit. It decides per child, in directory listing order, while recursing. A size trim needs a global view: all files across all subdirectories, ordered by modification time, so that the oldest file anywhere is removed before a newer one in a shallower folder. Bolting that onto the recursive sweep would mix two orderings. It would also risk changing the counts that the existing method returns. So I am keeping the age sweep untouched and adding a separate public `trimCacheFolder(File dir, long maxBytes)` that returns the number of deleted files, in the same spirit as the existing methods.

The trim works in three stages. First it collects every regular file below `dir`. Then it sums their lengths. If the total is already at or under `maxBytes`, it returns 0 without touching anything. Otherwise it sorts the files oldest first and deletes them one by one until the running total drops to the budget. A file whose `delete()` fails is skipped without reducing the running total, and the loop moves on to the next oldest. This means a stuck file does not stop the trim; it only means more of the newer files may go.

Sorting by `lastModified()` straight from `File` inside a comparator is a trap. The value is read from disk on every comparison. If another thread touches a cache file during the sort, the comparator stops being consistent, and the JDK sort can throw "Comparison method violates its general contract". The outer catch would swallow that and silently trim nothing. To avoid this I snapshot the length and modification time once, when a file is listed, into a small private holder, `CachedFile`. The comparator only ever sees those fixed values. The running total is also reduced by the snapshotted length, so it stays consistent with the sum it started from. I write the comparison out by hand rather than using `Long.compare`, because that method is only present on newer Android API levels and I do not want to raise the floor for this.

The collector differs in one deliberate way from the existing sweep. There, the comment says a null listing ends the whole sweep, because iterating a null array throws inside the try. For measuring and trimming, that would make an unreadable subdirectory hide every file after it. So the collector treats a null listing, or a missing or non-directory `dir`, as "no files here" and carries on. A null `dir` therefore gives a size of 0 and a trim count of 0. This is new code only; the existing method keeps its documented behaviour.

Once files are deleted, subdirectories can be left empty. The age sweep deletes and counts old directories too. For the trim I do not want to count directories, because the budget is about files. But I do want to avoid leaving empty shells behind. After each successful delete I walk up from the file's parent towards `dir`, calling `delete()` on each ancestor and stopping at the first one that fails. `File.delete()` refuses a non-empty directory, so this only removes folders the trim itself emptied. Folders that were already empty before the trim are left alone. The walk never deletes `dir` itself, because it stops when the parent equals the root. The children come from `dir.listFiles()`, so their parents carry exactly `dir`'s path, and `File.equals` compares paths. Even if that comparison somehow failed, the upward walk would stop at the first non-empty ancestor.

The size query comes in two forms. `getFolderSize(File)` is public and sums the snapshotted lengths of everything the collector finds. `getCacheSize(Context)` applies it to the app cache directory via the existing `getCacheFile`, so callers get bytes in the same way they already get the directory. Neither counts the directory entries themselves. `File.length()` on a directory is unspecified, so it does not belong in a byte total.

For example, take a cache directory holding `a.bin` (400 bytes, oldest), `b.bin` (300 bytes) and `sub/c.bin` (500 bytes, newest), all written within the last day. Today `clearCacheFolder(dir, 7)` deletes nothing and returns 0, and the folder stays at 1200 bytes until the files are a week old. With the new `trimCacheFolder(dir, 800)`, the total of 1200 exceeds 800, so `a.bin` is deleted, the total becomes 800, the loop stops and the result is 1. With a budget of 500, `a.bin` and then `b.bin` go, leaving 500, and the result is 2. With a budget of 0, all three files go, `sub` is left empty and is removed by the upward walk, and the result is still 3, since directories are not counted. `getFolderSize(dir)` reports 1200 before any of these runs.

Other edge cases follow from the condition. A negative budget can never be satisfied, so every deletable file is removed. A budget equal to the current total is "at budget" and nothing happens, because the check is `size <= maxBytes`. Files with equal modification times keep their listing order, because the library sort is stable. Symbolic links pointing back up the tree would recurse endlessly in the collector, just as they would in the existing sweep. That is probably not a concern inside the app's private cache, and I am not changing how the existing code treats them.

Exceptions are handled in the same style as `clearCacheFolder`: a catch-all that returns the number deleted so far. The collector itself no longer throws on null listings. The main remaining sources of exceptions are security checks from the file system, and in those cases a partial count is the honest answer.

The additions need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, alongside the existing `Date` import. No Android API beyond what the file already uses is involved. Nothing existing changes signature, result or behaviour: `getCacheFile`, `getCachePath`, `getDatabasePath`, `clearCacheFolder` and both legacy methods are untouched. The current call sites therefore keep compiling and getting the same numbers.

A test should pin down the ordering and the stopping rule. It should create files with explicit `setLastModified` values and known lengths under a subfolder of the cache, for example the "trim" folder the launch test already builds. It should check that a budget between totals deletes exactly the oldest files and reports that count. It should check that a budget at or above the total deletes nothing. It should check that an emptied subfolder disappears while a pre-existing empty one survives, and that `getFolderSize` matches the sum of the written lengths before and after the trim.

@@ -4,7 +4,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CacheUtils {
 
@@ -16,6 +20,16 @@
      */
     public static File getCacheFile(Context context) {
         return new File(getCachePath(context));
+    }
+
+    /**
+     * Returns the total size of the cache directory in bytes.
+     *
+     * @param context Application context
+     * @return The number of bytes used by files in the cache directory
+     */
+    public static long getCacheSize(Context context) {
+        return getFolderSize(getCacheFile(context));
     }
 
 
@@ -35,6 +49,24 @@
         // "app_" prefix.
         File databaseFile = context.getDir("database",context.MODE_PRIVATE);
         return databaseFile.getPath();
+    }
+
+    /**
+     * Returns the total size in bytes of the files below the given directory, recursively.
+     * Directories that cannot be listed count as empty.
+     * @param dir The directory
+     * @return The size in bytes, or 0 if the directory does not exist
+     */
+    public static long getFolderSize(final File dir) {
+        long size = 0;
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        collectFiles(dir, files);
+
+        for (CachedFile entry : files) {
+            size += entry.length;
+        }
+
+        return size;
     }
 
     /**
@@ -80,6 +112,61 @@
     }
 
     /**
+     * Deletes the least recently modified files below the directory, recursively, until the
+     * files left take up no more than the given number of bytes. Directories emptied by the
+     * trim are removed as well but are not counted.
+     * @param dir The directory
+     * @param maxBytes Number of bytes to keep at most
+     * @return The number of deleted files
+     */
+    public static int trimCacheFolder(final File dir, final long maxBytes) {
+
+        int deletedFiles = 0;
+
+        try {
+            List<CachedFile> files = new ArrayList<CachedFile>();
+            collectFiles(dir, files);
+
+            long size = 0;
+            for (CachedFile entry : files) {
+                size += entry.length;
+            }
+
+            if (size <= maxBytes) {
+                return 0;
+            }
+
+            // Oldest first, so the most recently written entries survive the trim.
+            Collections.sort(files, new Comparator<CachedFile>() {
+                @Override
+                public int compare(CachedFile lhs, CachedFile rhs) {
+                    if (lhs.lastModified < rhs.lastModified) {
+                        return -1;
+                    }
+                    return lhs.lastModified == rhs.lastModified ? 0 : 1;
+                }
+            });
+
+            for (CachedFile entry : files) {
+                if (size <= maxBytes) {
+                    break;
+                }
+
+                if (entry.file.delete()) {
+                    size -= entry.length;
+                    deletedFiles++;
+                    removeEmptyParents(entry.file, dir);
+                }
+            }
+        } catch (Exception e) {
+            // We won't do anything with the exception
+            return deletedFiles;
+        }
+
+        return deletedFiles;
+    }
+
+    /**
      * Deletes the entire legacy disk cache folder
      * @param packageName Package name of the app
      * @return The number of deleted files
@@ -132,4 +219,59 @@
         return deletedFiles;
     }
 
+    /**
+     * Adds every regular file below the given directory to the list. Directories that cannot
+     * be listed are skipped rather than ending the walk.
+     */
+    private static void collectFiles(final File dir, final List<CachedFile> files) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(new CachedFile(child));
+            }
+        }
+    }
+
+    /**
+     * Deletes the ancestors of a deleted file up to, but not including, the root, stopping at
+     * the first one that is not empty.
+     */
+    private static void removeEmptyParents(final File file, final File root) {
+        File parent = file.getParentFile();
+
+        while (parent != null && !parent.equals(root)) {
+            // delete() refuses directories that still have entries.
+            if (!parent.delete()) {
+                return;
+            }
+            parent = parent.getParentFile();
+        }
+    }
+
+    /**
+     * A file together with the size and modification time read when it was listed, so that
+     * sorting does not see values change underneath it.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(final File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
 }
